Backspace on the weight conversion screen can leave the edited field holding something that is not a number. When the field shows a value in exponent form, such as 1.0E-5, deleting its last character leaves 1.0E-, and the conversion then runs on that broken text. Backspace should always turn an exponent-form value into a complete number: if the deletion would cut the exponent short, the unfinished exponent should go too, so that 1.0E-5 becomes 1.0. Plain values, exponents that still have a digit, and emptying a one-character field must behave as they do today.

Backspace works on text, not on a value. For index 7 the listener copies the text of firstInput or secondInput into inputValue, depending on fromFieldActive, and then cuts exactly one character off the end. The only special cases are an empty text, where nothing further happens, and a length of 1, where both fields are emptied. Everything longer is shortened blindly and goes on to the conversion.

That is sound for plain decimals, because a prefix such as "3." still parses as a number. It is not sound for exponent form. A prefix of "1.0E-5" can end in the sign or in the E, and neither "1.0E-" nor "1.0E" is a number. Such text probably reaches a field without anyone typing it: the listener reads whichever field is active, a field can hold an earlier conversion result, and very small or very large doubles print with an exponent. Going from a tiny unit to a huge one would be enough.

With "1.0E-5" in the edited field, the present lines store "1.0E-" in inputValue and move on to convert it. I expect calculateConversion to parse inputValue, since the branch prepares that property just before converting, so the likely outcome is a number format failure from a single key press. That parsing still has to be checked in the activity, but handing over half an exponent is wrong whatever it does with it. With the new lines the same press stores "1.0", which converts normally.

I want the repair where the text is shortened. One alternative is to keep "1.0E-" in the edited field, skip the conversion and leave the other field blank until more characters go. That keeps the deletion to one character, but inputValue would then hold an unusable string, and anything else that converts from it, perhaps a change of unit, would meet the same problem. Another is to keep cutting until the text parses as a double. That is broader than I can justify: if a field ever carried grouping separators, it would eat far more than the user asked for.

So the rule stays narrow. A small private helper drops the last character and then looks for an exponent marker in what remains. If there is none, or if the text still ends in a digit, the shortened text is returned as it is. Otherwise everything from the marker on is removed. Searching without regard to case costs nothing and covers a lower-case e as well. The helper touches neither the activity nor the views, which keeps the branch easy to read.

The emptying case has to follow the result rather than the old length. One character such as "7" shortens to "", so comparing the remaining text with the empty string gives today's behaviour for it. It also covers the odd text where nothing precedes the marker, such as "E5", which would otherwise send an empty string into the conversion. The enclosing check for an empty edited field stays, so the helper never receives an empty string there.

Two effects are visible to the user. One press can now remove more than one character: "2.5E7" becomes "2.5", and "1.0E-5" loses three characters. The value also jumps, since 1.0 is much larger than 1.0E-5, but that is inherent in deleting from the end of exponent notation, and the next press carries on from an ordinary decimal. "1.0E-12" still becomes "1.0E-1", because that is a complete number. The comments that promise a single deleted character need to say this too.

A test should pin down the edited field and inputValue for "1.0E-5", "2.5E7" and "1.0E-12", expecting "1.0", "2.5" and "1.0E-1", and it should do so with each field active. It should also hold the unchanged cases in place: "3.5" gives "3.", "12" gives "1", and "7" empties both fields without converting.

@@ -1,8 +1,9 @@
 /*
  * Routes a keypad button's click on a weight conversion screen by the index it was built with.
  * Index 0 closes the activity, 1 and 2 open the unit picker for that side, 3 clears, 7 deletes one
- * character, and any other index goes to onKeypadClick. It reads fromFieldActive to choose the
- * edited field, and it writes the activity's inputValue and both input fields.
+ * character (and an exponent which that leaves unfinished), and any other index goes to
+ * onKeypadClick. It reads fromFieldActive to choose the edited field, and it writes the activity's
+ * inputValue and both input fields.
  */
 package app.listener
 
@@ -29,7 +30,9 @@
                 activity.binding.secondInput.setText("")
             }
             7 -> {
-                // Backspace: take the text of the edited field, drop its last character and recompute the other field
+                // Backspace: take the text of the edited field, drop its last character and recompute the other field.
+                // The text may be an earlier conversion result in exponent form, so the deletion
+                // must not leave half an exponent behind.
                 if (activity.fromFieldActive){
                     activity.inputValue = activity.binding.firstInput.text.toString()
                 }else{
@@ -38,16 +41,17 @@
 
                 // Backspace on an empty edited field does nothing.
                 if (activity.inputValue != "") {
-                    if (activity.inputValue.length == 1) {
-                        // With one character left, both fields are emptied and calculateConversion
-                        // is not called.
+                    val remaining = dropLastCharacter(activity.inputValue)
+                    if (remaining == "") {
+                        // With nothing left to convert, both fields are emptied and
+                        // calculateConversion is not called.
                         activity.inputValue = ""
                         activity.binding.firstInput.setText("")
                         activity.binding.secondInput.setText("")
                     } else {
-                        // For example "3.5" becomes "3.", which is written back to the edited
-                        // field.
-                        activity.inputValue = activity.inputValue.substring(0, activity.inputValue.length - 1)
+                        // For example "3.5" becomes "3." and "1.0E-5" becomes "1.0", which is
+                        // written back to the edited field.
+                        activity.inputValue = remaining
                         // When firstInput is edited, the conversion runs from fromUnit to toUnit;
                         // otherwise the unit order is swapped.
                         if (activity.fromFieldActive) {
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    /*
+     * Returns the text without its last character. If that cuts an exponent short, as in "1.0E-" or
+     * "1.0E", the rest of the exponent is dropped too, because such text is not a number.
+     * An exponent that still ends in a digit is kept: "1.0E-12" becomes "1.0E-1".
+     */
+    private fun dropLastCharacter(text: String): String {
+        val shortened = text.substring(0, text.length - 1)
+        val exponentStart = shortened.indexOf('E', ignoreCase = true)
+        if (exponentStart == -1 || shortened.last().isDigit()) {
+            return shortened
+        }
+        return shortened.substring(0, exponentStart)
+    }
 }
